The looping-sound table in SoundManager leaks its slots. Nothing ever frees a slot except stopping everything, so after eight loops in a session every later loop plays untracked. Such a loop keeps running when sound is disabled or the game pauses, and stopAll cannot end it. A play the pool refuses also takes a slot. Every loop that is playing should stay tracked. Callers need a way to end one loop and give its slot back. A refused play should occupy nothing. Concurrent use of the table should not corrupt it.

The manager keeps the ids of looping streams in an eight-entry table, with -1 marking a free slot. A looping play takes the first free slot it finds, or stops early if the same id is already there. pauseAll and resumeAll walk the whole table, and stopAll stops every entry and sets it back to -1. That is the only place a slot ever becomes free again. No method ends a single loop, so once eight loops have been started since the last stopAll or reset, the table is full for good. The comment in play admits the result: with all eight slots taken, the stream goes untracked.

An untracked loop is worse than it sounds. It runs with a loop count of -1, so it never ends by itself. setEnabled(false) calls pauseAll, which only walks the table, so the untracked loop keeps sounding while the player has turned sound off. It also escapes any pause the game applies through pauseAll. stopAll cannot reach it either. Only reset silences it, because reset releases the whole pool. When sound is disabled, play starts the stream and pauses it immediately. An untracked loop started that way stays paused forever and is never resumed, and it still holds one of the pool's eight streams.

A concrete case shows the problem. The table holds loop ids 1 through 8, and a ninth loop comes back as id 9. No slot is below zero and none equals 9, so the scan ends without storing it. The pool is built with eight streams, so it probably makes room by dropping one of the running ones, most likely the oldest, id 1. Now the table still lists the dead id 1, and the live id 9 is missing. Disabling sound pauses 1 through 8, which pauses seven real loops and one stale id, and id 9 carries on.

A second weakness sits in the same place. SoundPool.play answers 0 when it cannot start a sound, for example when the sample is not loaded yet. For a looping request, the current code treats 0 like any other id. Since 0 is not below zero, the first free slot takes it and holds it until the next stopAll. While disabled, the code also calls pause on it. The 0 is returned to the caller, and that part is fine and should stay as it is.

I want two properties to hold. Every loop that is actually playing is in the table, and every slot in the table belongs to a loop that was really started. The first needs a way to free slots and a rule for a full table. The second needs the 0 answer to bypass tracking.

For the full table, one option is to leave the pool's eviction alone and stop tracking the new loop, which is today's behaviour and the bug itself. Another is to drop the new loop when the table is full. That would make play silently refuse sounds the game asked for. I prefer to stop the oldest tracked loop myself, before asking the pool for the new one. The table has as many slots as the pool has streams, so a full table means the pool is probably about to drop something anyway. Choosing the victim myself keeps the table and the pool in agreement, and the new loop is always recorded.

To know which loop is oldest, the table has to keep start order. I keep it packed. Removing an entry shifts the later entries down one place and puts -1 in the last slot. Since play already fills the first free slot, a packed table means new ids always land right after the newest loop. Slot 0 is then the oldest, and a non-negative last slot means the table is full. One small private helper does the shift. stopAll still clears every slot to -1, which is trivially packed. Play's duplicate-id check stays as it is. It stops at the first free slot, which with packing is the end of the live entries.

With the new rule, the earlier example changes. Before asking for the ninth loop, play sees that the last slot is taken, stops id 1, and shifts the table down to 2 through 8 followed by -1. The pool then hands out 9, which goes into the freed last slot. Disabling sound now pauses exactly the eight loops that are running.

For freeing individual slots, callers need a single-stream stop. Today they have no way to stop a single stream, since the pool is private and play only returns ids. I add a public stop(int) that stops the stream in the pool and, if the id is in the table, removes it with the same shift. One-shot ids are never in the table, so stopping one simply stops it in the pool. Ids that were never handed out are ignored: -1 comes from a one-shot dropped while disabled, and 0 comes from a refused play. The guard matters for -1, because free slots hold -1, and a stop(-1) would otherwise match the first free slot. Since the table is packed, the shift would leave it unchanged, but there is no reason to reach the pool with it.

For the refused play, play now returns right after SoundPool.play when the id is 0. It neither pauses nor tracks it. The value handed back is still 0, as before, so a caller that compares against it sees no difference. The early return of -1 for one-shots while disabled is also unchanged.

pauseAll and resumeAll currently call pause and resume with -1 for every free slot. That is probably harmless to the pool, but it is noise. Since the table now has a clear meaning, they skip entries below zero. stopAll still passes every slot to stop, because it has to clear them all, and the -1 calls there do the same as today.

Locking is the last gap. play, pauseAll, resumeAll and setVolume are synchronized, but stopAll is not, even though it rewrites every slot. reset reaches the table through stopAll. A stopAll racing a play could leave a fresh loop id written just after its slot was cleared, or clear a slot play had just filled. With shifting removals, a torn table could also break the packing the full-table rule relies on. I make stopAll synchronized, and both the new stop and the helper run under the same monitor. reset stays unsynchronized itself, but its table work happens inside stopAll. The pool swap after that is left as it is.

The behaviour callers depend on stays put: the constructor, setEnabled, loadClip, reset, and both play overloads with their return values. The header comment and the comments in play describe the old untracked case, so they have to change to match. In their place go the packed, oldest-first order, the eviction rule, the single-stream stop, and the handling of a refused play.

A test should pin down several cases. With nine looping plays under a mocked pool, the first id is stopped and the remaining eight are all paused by pauseAll. A looping play whose pool answer is 0 returns 0 and leaves every slot free. stop on a tracked loop frees its slot, so eight further loops fit without evicting anything. stop(-1) and stop(0) never reach the pool. After a middle loop is stopped, the next loop is placed after the newest one, so a later full table evicts the true oldest.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through a SoundPool of up to eight streams. It keeps the ids of looping
- * streams in an eight-slot table, where -1 marks a free slot, so they can be paused, resumed and
- * stopped as a group. The enabled flag gates playback: disabling pauses everything, and
+ * streams in an eight-slot table, packed oldest first, where -1 marks a free slot, so they can be
+ * paused, resumed and stopped as a group or one at a time. A loop started while every slot is
+ * taken first stops the oldest tracked loop, so no loop plays untracked, and a play the pool
+ * refuses is never tracked. The enabled flag gates playback: disabling pauses everything, and
  * re-enabling resumes only while a game exists and isn't paused. reset stops all tracked sound and
  * replaces the pool, which makes earlier soundIds unusable.
  */
@@ -71,7 +73,8 @@
 
 	public synchronized void pauseAll() {
 		for (int streamId : streamIds) {
-			soundPool.pause(streamId);
+			if (streamId >= 0)
+				soundPool.pause(streamId);
 		}
 
 		for (MediaPlayer player : players) {
@@ -83,7 +86,8 @@
 	public synchronized void resumeAll() {
 		if (this.enabled) {
 			for (int streamId : streamIds) {
-				soundPool.resume(streamId);
+				if (streamId >= 0)
+					soundPool.resume(streamId);
 			}
 
 			for (int i = 0; i < players.length; ++i) {
@@ -102,7 +106,7 @@
 		}
 	}
 
-	public void stopAll() {
+	public synchronized void stopAll() {
 		for (int i = 0; i < streamIds.length; ++i) {
 			soundPool.stop(streamIds[i]);
 			streamIds[i] = -1;
@@ -117,6 +121,31 @@
 		}
 	}
 
+	// Stops one stream and, if it is a tracked loop, frees its slot so a later loop can take it.
+	// Ids that were never handed out, such as -1 for a dropped one-shot or 0 for a refused play,
+	// are ignored.
+	public synchronized void stop(int streamId) {
+		if (streamId <= 0)
+			return;
+
+		soundPool.stop(streamId);
+
+		for (int i = 0; i < streamIds.length; ++i) {
+			if (streamIds[i] == streamId) {
+				removeSlot(i);
+				break;
+			}
+		}
+	}
+
+	// Clears one slot and shifts the later ones down, keeping the table packed in start order
+	private void removeSlot(int index) {
+		for (int i = index; i < streamIds.length - 1; ++i) {
+			streamIds[i] = streamIds[i + 1];
+		}
+		streamIds[streamIds.length - 1] = -1;
+	}
+
 	public synchronized void setVolume(int streamId, float volume) {
 		soundPool.setVolume(streamId, volume, volume);
 	}
@@ -125,14 +154,30 @@
 		return play(soundClip, looping, 0, 1);
 	}
 
-	// Looping streams are tracked so they can be paused, resumed and stopped later
+	// Looping streams are tracked so they can be paused, resumed and stopped later, either as a
+	// group or one at a time through stop
 	public synchronized int play(SoundClip soundClip, boolean looping, int priority, float volume) {
 		// While disabled, one-shot sounds are dropped and -1 is returned, but looping ones still
 		// start so they can resume later.
 		if (!enabled && looping == false)
 			return -1;
 
+		// With every slot held, the oldest loop is stopped first. Slots are kept packed in start
+		// order, so a taken last slot means the table is full and slot 0 holds the oldest loop.
+		// Making room here keeps the pool from dropping a stream of its own choosing and leaving
+		// a stale id behind.
+		if (looping && streamIds[streamIds.length - 1] >= 0) {
+			soundPool.stop(streamIds[0]);
+			removeSlot(0);
+		}
+
 		int id = soundPool.play(soundClip.soundId, volume, volume, priority, looping ? -1 : 0, 1f);
+
+		// The pool answers 0 when it could not start the sound; there is no stream to pause or
+		// track.
+		if (id == 0) {
+			return id;
+		}
 
 		// Starting then pausing keeps the loop's stream alive and tracked, so resumeAll can pick
 		// it up when sound is re-enabled.
@@ -140,8 +185,8 @@
 			soundPool.pause(id);
 		}
 
-		// The loop fills the first free slot or stops if the id is already held; with all eight
-		// slots taken, the stream goes untracked.
+		// The loop takes the first free slot, right after the newest tracked loop, or stops if
+		// the id is already held. Room was made above, so a free slot always exists.
 		if (looping) {
 			for (int i = 0; i < streamIds.length; ++i) {
 				if (streamIds[i] < 0) {
